On the buyer dashboard, the banner carousel ignores the user. Auto-scroll keeps its own count, so after someone swipes to another banner the next automatic move starts from the old position and can pull them backwards, even in the middle of a drag. Reloading the banners also throws the carousel back to its opening banner. We want auto-scroll to hold off during a drag, wait a full interval afterwards, and continue from the banner on screen. A reload or rebuilt view should keep that banner where it still exists, in both languages.

The carousel has two notions of where it is. The pager knows which page is on screen, and the fragment keeps its own currentPage, which populateDashboardData sets for Arabic and mRunnable steps on every automatic move. Nothing carries a change from the pager back into that field. As long as only the runnable moves the banner, the two agree. The first swipe by a user separates them, and from then on each automatic move is worked out from a stale number.

A concrete case is four banners read left to right, with currentPage at 0. The user swipes twice and rests on page 2. At the next tick the runnable steps its own value from 0 to 1 and calls setCurrentItem(1, true), so the banner slides backwards under the reader. Under the new code the two swipes have already put 2 into currentPage, so the same tick moves to page 3, which is what anyone watching expects.

The second half of the same problem is timing. The runnable posts itself again after 5000 milliseconds regardless of what the user is doing, so a tick can land while a finger is dragging the page. It can also land a fraction of a second after a swipe settles, which leaves no time to look at the banner just chosen. Correcting the number alone would still leave the carousel snatching the page away, so the schedule has to react to touch as well.

The pager already reports what I need through its page change listener. onPageSelected gives the chosen position, and onPageScrollStateChanged tells me when a drag begins and when the pager is idle again. I attach one listener where the pager receives its first adapter. On a drag it removes the pending runnable; once the pager is idle it posts the runnable again with the full interval, so a banner reached by hand gets the same five seconds as any other.

I could have the runnable ask the pager for getCurrentItem on each tick and leave currentPage out of it. That would cure the backwards jump, but not the tick that fires in the middle of a drag, so a listener is needed anyway. Once it exists, following the selected page costs one assignment, and currentPage keeps its role as the value that the refill and the runnable share. It also outlives the view, which a question put to the pager does not.

Idle is reported after automatic moves too, not only after a swipe. If I restarted the timer on every idle state, each automatic animation would push the next tick back by its own length and the rhythm would drift from today's. So I keep a small flag that is set when a drag starts and cleared when the pager next goes idle. Only an idle state that ends a drag starts the timer again; the end of an automatic slide leaves the post made by the runnable alone.

Pausing needs some thought, because a drag can be cut short by the fragment leaving the foreground, and the idle report may arrive afterwards. Posting at that point would bring auto-scroll back on a paused screen. The listener therefore checks isResumed() before it posts, and onResume starts the carousel as it does now. If a drag was still unfinished at the pause and goes idle only after the return, the timer merely restarts with the longer delay, which does no harm.

Posting now happens from three spots: resuming, the runnable itself and the end of a drag. Two of those could overlap, for example when an idle report follows shortly after onResume. I route all three through one small method that removes any pending mRunnable before it posts, so there is never more than one tick waiting. The delays stay at 3000 milliseconds after resuming and 5000 between moves, now as named constants because the interval is used in two places.

Reloading is the other place where the position gets lost. The banner block clears the list, refills it, and attaches a new adapter, which puts the pager back on page 0. In Arabic it then jumps to the last index. In the other direction it does nothing further, so the pager sits on page 0 while currentPage may still hold 2, and the next tick moves on from 2. The reader sees a reset followed by a skip over banners that were never shown.

To keep the place, I take the banner at currentPage before the list is cleared and look for the same image once the new list is localized and, in Arabic, reversed. With images a, b and c in Arabic the list is held as c, b, a. Someone looking at b is on index 1. Today the same three banners arriving again set currentPage to 2 and show a. With the lookup, b is found at index 1 and the carousel stays put.

Matching by image rather than by index is deliberate. An index means something else as soon as the server adds or drops a banner, and more so in the reversed list, where one extra banner at the end shifts every position. The image is what the user actually sees. It is compared after the Arabic replacement, and the banner noted beforehand already carries its Arabic image from the earlier pass. If two banners share an image, the first match wins, which looks the same on screen.

When there is nothing to match, the opening page stays what it is today. The first fill finds an empty list, so no banner is noted and the search falls through to the last index in Arabic and to 0 otherwise. The same happens when the banner on show has been withdrawn. With an empty Arabic list the present lines leave currentPage at -1; I floor that at 0, so a refill never leaves the field negative. An empty adapter ignores setCurrentItem, so nothing moves.

A rebuilt view deserves the same care. setRecyclerView builds the first adapter around arrBannerList, which belongs to the fragment and may already be filled if only the view was recreated. A new pager starts on page 0 whatever currentPage says, so I move it to currentPage before the listener is attached. On the very first setup the list is empty and that call does nothing. The comment above currentPage also has to change, since the field now follows swipes as well.

A test should pin the behaviour down in both directions. With four banners, selecting page 2 by hand and then running the tick should give page 3 left to right and page 1 in Arabic. A drag state should leave no tick pending, and going idle afterwards should leave exactly one, due after 5000 milliseconds, or none when the fragment is paused. For reloads, the cases are an unchanged list, a list with one more banner, a withdrawn banner and an empty list.

@@ -216,6 +216,11 @@
 
         mBannerPager.setAdapter(mBannerPagerAdapter);
 
+        // A rebuilt view comes with a new pager, so it is moved to the page last shown before the
+        // listener starts keeping currentPage in step with it.
+        mBannerPager.setCurrentItem(currentPage, false);
+        mBannerPager.addOnPageChangeListener(mBannerPageListener);
+
         mFeaturedPagerAdapter = new FeaturedPagerAdapter(getActivity(), arrFeatured, this);
         mFeaturedViewPager.setAdapter(mFeaturedPagerAdapter);
         mDiscountPagerAdapter = new FeaturedPagerAdapter(getActivity(), arrDiscountProducts, this);
@@ -281,8 +286,8 @@
             ((BuyerDashBoardActivity) mActivity).mBottomNavigationView.getMenu().findItem(R.id.navigation_home).setChecked(true);
         }
         // The first banner change comes three seconds after resuming, and after that the runnable
-        // reposts itself every five seconds.
-        handler.postDelayed(mRunnable, 3000L);
+        // reposts itself every five seconds, except while the user is dragging the banner.
+        scheduleBannerScroll(BANNER_FIRST_DELAY);
     }
 
     @Override
@@ -355,6 +360,10 @@
             }
 
             if (dashboardResponse.getData().getBannerList() != null) {
+                // The banner on show is noted before the list is emptied, so that the refilled
+                // list can open on it again.
+                BannerList shownBanner = currentPage >= 0 && currentPage < arrBannerList.size()
+                        ? arrBannerList.get(currentPage) : null;
                 arrBannerList.clear();
                 arrBannerList.addAll(dashboardResponse.getData().getBannerList());
                 for (int i = 0; i < arrBannerList.size(); i++) {
@@ -367,17 +376,16 @@
                 }
                 if (isArabic()) {
                     Collections.reverse(arrBannerList);
-                    // After the Arabic reverse, the first banner in reading order is at the last
-                    // index, and currentPage is set to it so the runnable counts down from there.
-                    currentPage = arrBannerList.size() - 1;
-                }
-                // The banner adapter is rebuilt and reattached instead of being updated, and the
-                // pager is then moved to the Arabic start page without animation.
+                }
+                // The search runs on the localized and possibly reversed list, so the page it
+                // gives is valid for the pager as it stands.
+                currentPage = findBannerPage(shownBanner);
+                // The banner adapter is rebuilt and reattached instead of being updated, which
+                // puts the pager back on page 0, so it is then moved to the page found above
+                // without animation.
                 mBannerPagerAdapter = new BannerPagerAdapter(getActivity(), arrBannerList, this);
                 mBannerPager.setAdapter(mBannerPagerAdapter);
-                if (isArabic()) {
-                    mBannerPager.setCurrentItem(currentPage, false);
-                }
+                mBannerPager.setCurrentItem(currentPage, false);
             }
 
             // This positioning uses the featured and discount lists as they were before this call
@@ -492,10 +500,17 @@
     }
 
     /**
-     * Shared by populateDashboardData, which sets the Arabic start page, and mRunnable, which
-     * steps it for every auto-scroll.
+     * The banner page on show. populateDashboardData sets it after a refill, mRunnable steps it
+     * for every auto-scroll, and mBannerPageListener updates it when the user swipes.
      */
     int currentPage = 0;
+
+    // Milliseconds from resuming to the first banner change, and between later banner changes
+    private static final long BANNER_FIRST_DELAY = 3000L;
+    private static final long BANNER_INTERVAL = 5000L;
+
+    // True from the start of a drag on the banner until the pager is idle again
+    private boolean isBannerDragged = false;
 
     // Auto-scrolls the banner pager; moves backwards in Arabic since the list is reversed
     Runnable mRunnable = new Runnable() {
@@ -523,9 +538,55 @@
             // The pager moves with animation here, unlike the jump in populateDashboardData, and
             // the runnable then schedules itself again on the same handler.
             mBannerPager.setCurrentItem(currentPage, true);
-            handler.postDelayed(this, 5000);
+            scheduleBannerScroll(BANNER_INTERVAL);
         }
     };
+
+    // Keeps currentPage on the page the user sees and holds auto-scroll back during a drag
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true;
+                handler.removeCallbacks(mRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                // Automatic moves end in the idle state too, but only the end of a drag restarts
+                // the timer, and a paused fragment leaves that to onResume.
+                isBannerDragged = false;
+                if (isResumed()) {
+                    scheduleBannerScroll(BANNER_INTERVAL);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the next banner change, replacing any that is still pending so only one ever waits.
+     */
+    private void scheduleBannerScroll(long delay) {
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Finds the page in arrBannerList with the same image as the given banner. Without a match it
+     * gives the first banner in reading order, which is the last index in Arabic.
+     */
+    private int findBannerPage(BannerList shownBanner) {
+        if (shownBanner != null && shownBanner.getImageSrc() != null) {
+            for (int i = 0; i < arrBannerList.size(); i++) {
+                if (shownBanner.getImageSrc().equals(arrBannerList.get(i).getImageSrc())) {
+                    return i;
+                }
+            }
+        }
+        return isArabic() ? Math.max(arrBannerList.size() - 1, 0) : 0;
+    }
 
 
     @Override
